The five parts of a list-query input (where, filter, sort, limit, cursor) are spelled out one by one in both the equality check and the hash computation. The two hand-written chains have to stay in step. If a part is added or reordered, one of them can easily be missed. Equal inputs could then hash differently, or a part could be ignored by equality.

The part order should be defined once and shared by both methods. Observable behaviour must not change: the same equality results, the same hash values, the same caching, and the same failure when a part is null.

Today `equals` casts the other object and then walks a chain of five `&&` comparisons: `where.equals(other.where)`, then `filter`, `sort`, `limit` and `cursor`. `hashCode` does the same five fields again, as five pairs of `hash *= 1000003; hash ^= x.hashCode();` starting from `hash = 1`. The result is cached through `hashValue` and `hashComputed`. The list of parts and their order is therefore written out twice. The copies are six and ten lines of near-identical code.

The weakness is not a bug today. The two chains agree. The risk is that the class's whole identity rests on keeping them in sync by hand. Suppose someone adds a sixth part to the query input, say another paging option, and extends the constructor and the Builder. They then have to remember both chains. Missing the hash chain leaves equal objects with equal hashes but weaker hashing. Missing the equality chain breaks the hash contract outright, because two inputs differing only in the new part would compare equal.

My plan is a single private method, `parts()`, that returns the five `Input` wrappers as an `Input<?>[]` in the order where, filter, sort, limit, cursor. Both `equals` and `hashCode` iterate over that array. The order then lives in one place, and a new part only needs listing there to take part in both checks. An array of `Input<?>` with an unbounded wildcard is a legal array creation, so no unchecked warnings appear.

I considered `Arrays.equals` and `Arrays.hashCode`, or `Objects.hash`. The code suggests them naturally, but they change behaviour. `Arrays.hashCode` uses a multiplier of 31 and adds rather than XORs, so every hash value would shift. `Arrays.equals` treats null elements as equal to each other instead of throwing. The comment above the comparison documents that a null part throws `NullPointerException`, and the Builder's javadoc repeats that assigning null makes `equals` and `hashCode` throw. Keeping those documented behaviours means writing the loops myself.

The equality loop calls `mine[i].equals(theirs[i])` for each index and returns false on the first mismatch. This reproduces the short-circuiting of the `&&` chain exactly. Comparison stops at the first differing part, in the same order as before. If a part of `this` is null, the call throws `NullPointerException` at the same point the old chain would.

If a part of the other input is null, `Input.equals(null)` is called just as before. Whatever it returns today, it still returns. The existing comment about nulls stays accurate and I keep it, now sitting above the loop.

The hash loop starts from `hash = 1`. For each part it multiplies by 1000003 and XORs in the part's hash, which is the same sequence of operations in the same order as the unrolled version. For any input, the first step still gives `1000003 ^ where.hashCode()`. The second step multiplies that by 1000003, wrapping on overflow, and XORs in `filter.hashCode()`, and so on through `cursor`.

So the computed value is bit-for-bit identical. That matters because callers may have put these inputs in hash-based collections across the life of a process. The caching through `hashComputed` and `hashValue` is untouched, and a null part still throws from `part.hashCode()` inside the loop. I reword the comment above the loop to say the XOR follows the order of `parts()`. That keeps it true and points future editors at the single definition.

Here are two examples. Take an input built with only `limit(20)` and compare it with one built with only `limit(30)`. The old code evaluates `where.equals` true, `filter.equals` true and `sort.equals` true, then `limit.equals` false, and returns false without touching `cursor`. The new loop does the same four calls at indices 0 to 3 and returns false at index 3.

Now take two fresh `builder().build()` results. Both old and new code compare all five absent wrappers, get true each time, and return true. Both compute a hash of `((((1000003 ^ h0) * 1000003 ^ h1) * 1000003 ^ h2) * 1000003 ^ h3) * 1000003 ^ h4`, where each `h` is the hash of an absent input.

`parts()` allocates a five-element array per call. `equals` calls it twice and `hashCode` once, and the hash call happens only once per instance because of the cache. That is negligible next to the cost of marshalling a query. I do not cache the array: the fields are final but public, and a cached array would be one more thing to keep consistent with no real benefit.

Nothing outside these two methods changes. The constructor, the public fields that `QuerySerializer` reads directly (`query.where`, `query.filter.value` and so on), the Builder with its public fields and `fromNullable` setters, and `marshaller()` all keep their shape. Kotlin call sites that use the constructor or `ListQueryInput.Builder().apply { ... }` compile and behave as before. The serializer probably still lists the parts in its own order for writing. That is a wire-format concern and I leave it alone rather than tying it to `parts()`.

A test should pin down that the hash value is unchanged. The simplest approach is to compute the expected value by hand from the five parts' hashes with the multiply-then-XOR formula, and assert equality for a few inputs: an all-absent one, one with every part defined, and one with `limit(null)` so that an explicit null is defined. It should also check that inputs differing in only one part are unequal for each of the five parts. That catches a part accidentally left out of the array.

Finally, a test should assign null to a Builder field, for example `builder.cursor = null`, then build and call `equals` against itself-like input and `hashCode`. It should assert that a `NullPointerException` still escapes, as the comments promise.

@@ -38,40 +38,41 @@
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (obj instanceof ListQueryInput) {
-            ListQueryInput other = (ListQueryInput) obj;
+            Input<?>[] mine = parts();
+            Input<?>[] theirs = ((ListQueryInput) obj).parts();
             // Every part is a non-null Input wrapper unless a caller passed null to the
             // constructor or assigned null to a Builder field. Such a null throws
             // NullPointerException here.
-            return where.equals(other.where)
-                    && filter.equals(other.filter)
-                    && sort.equals(other.sort)
-                    && limit.equals(other.limit)
-                    && cursor.equals(other.cursor)
-                    ;
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) return false;
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Multiplies by 1000003 and then XORs in each part's hash. For example, the first step
-        // gives 1000003 ^ where.hashCode(), and later steps wrap on int overflow.
+        // Multiplies by 1000003 and then XORs in each part's hash, in parts() order. For example,
+        // the first step gives 1000003 ^ where.hashCode(), and later steps wrap on int overflow.
         if (!hashComputed) {
             int hash = 1;
-            hash *= 1000003;
-            hash ^= where.hashCode();
-            hash *= 1000003;
-            hash ^= filter.hashCode();
-            hash *= 1000003;
-            hash ^= sort.hashCode();
-            hash *= 1000003;
-            hash ^= limit.hashCode();
-            hash *= 1000003;
-            hash ^= cursor.hashCode();
+            for (Input<?> part : parts()) {
+                hash *= 1000003;
+                hash ^= part.hashCode();
+            }
             hashValue = hash;
             hashComputed = true;
         }
         return hashValue;
+    }
+
+    /**
+     * The five parts in a fixed order: where, filter, sort, limit, cursor. equals and hashCode
+     * both walk this array, so a new part only needs to be listed here to take part in both.
+     */
+    private Input<?>[] parts() {
+        return new Input<?>[] {where, filter, sort, limit, cursor};
     }
 
     public static Builder builder() {
